The Palm Rotation dome currently shields against every kind of damage, not only attacks. While spinning, fall damage, drowning, burning, cactus, hunger, poison and wither ticks are all cut by the rotation's reduction. In the perfect window they are negated outright and even award precision, so the spin's timing reward can be farmed from a poison or fire tick. The dome should only stop hits that are carried by an entity: blows, projectiles, thrown or falling things. Damage with no source entity, and hits the caster deals to themselves, should pass through untouched.

The hurt hook returns early in only two cases: when the player is not rotating, and for sources tagged as bypassing invulnerability, unless the config allows reducing true damage. Every other `DamageSource` goes on to the projectile branch, then the perfect-window branch, then the flat reduction. Nothing asks whether anything actually came through the dome. A fall, a lava tick, drowning, starvation or a poison effect tick is treated exactly like a sword blow.

The clearest symptom is in the perfect window. That branch cancels the event and calls `data.addPrecision(FantasyDnaConfig.PRECISION_PERFECT_ROTATION.get())`. Any hit that lands in those last ticks earns the reward, including a tick of burning. The knockback part already guards with `source.getEntity() instanceof LivingEntity attacker`, so an environmental hit simply skips the throw but still grants precision and plays the chime. Outside the window, the `ROTATION_DAMAGE_REDUCTION` multiplier applies to the same environmental sources and sends cloud particles as if something had been parried.

Here is the rule I want. A hit counts for the dome only when the source has a direct entity or an attacking entity, and that attacker is not the defender. In vanilla terms, fall, drowning, on-fire, lava, cactus, starvation, and the magic and wither effect ticks come without any entity. Melee blows, arrows, fireballs, thrown potions, explosions caused by a mob and falling blocks all carry one. A dispenser arrow with no owner still has the projectile as its direct entity, so it is still deflected. That is why I check both `getDirectEntity()` and `getEntity()` rather than only the attacker.

I considered listing damage type tags to exclude instead, such as fall, fire and drowning. That is a blacklist that misses starvation, effect damage, cactus, berry bushes and anything a mod adds. It would also need the tag set to be kept in sync. The entity test follows directly from what the dome does: it pushes entities and turns projectiles, so it can only stop what an entity brings. I also keep the true-damage check where it is and put the new test after it, so the config for true damage behaves exactly as before.

Self-inflicted hits are the other edge. If the caster's own projectile comes back down on them, or their own explosion reaches them, `source.getEntity()` is the defender. The spin is not meant to guard against its own user. For that source the hook now returns false, instead of turning the projectile or granting precision.

The change is small and confined to the hook. I add a private predicate beside `canStart` and call it right after the true-damage early return; when it fails, the hook returns false. The class Javadoc and the hook's Javadoc both promise that incoming damage in general is cut or negated, so both need new wording. The caller in the gameplay events treats a false return as "not handled" and carries on, the same as for a player who is not spinning. That fits, because environmental damage should then get its normal handling. Nothing in the tick upkeep, repel or deflection paths changes.

Two examples show the difference. Take a poison tick of 1.0 while spinning outside the perfect window. Today it becomes 1.0 × (1 − 0.75) = 0.25 with a puff of clouds. With the new check it stays 1.0 and the hook returns false. Now take a fall of 10 damage that lands inside the perfect window. Today the event is cancelled, precision is added and the chime plays. Afterwards the full 10 goes through and precision is unchanged. A zombie hitting for 10 outside the window is unaffected and still drops to 2.5.

A test should pin down several cases. For a rotating defender in the perfect window, a magic or fall source leaves the event uncancelled, the amount intact and precision unchanged. A mob attack in the same window is still cancelled and still rewarded. An ownerless arrow is still turned back and cancelled. A source whose attacker is the defender returns false. Finally, a bypasses-invulnerability source still returns false when the true-damage config is off, because that check runs first.

@@ -31,7 +31,9 @@
  * Eight Trigrams Palm Rotation. The state is PlayerDna's {@code rotationTicks}, the ticks the
  * spin has left; it counts down from the configured maximum, drains chakra while it lasts and
  * leaves a short recovery when it ends. While spinning the dome repels foes, turns projectiles
- * back and cuts incoming damage; a hit in the last ticks (the perfect window) is negated.
+ * back and cuts the damage of hits carried by an entity; such a hit in the last ticks (the perfect
+ * window) is negated. Falls, burning, drowning, poison and other hits with no source entity, as
+ * well as hits the caster deals to themselves, pass through the dome untouched.
  */
 public final class HyugaRotation {
     private static final float DOME_RADIUS = 2.8F;
@@ -132,6 +134,8 @@
     /**
      * Hurt hook for a spinning player. Returns true when the rotation handled the hit (deflected,
      * negated or reduced it); true damage is left alone unless the config allows reducing it.
+     * Only hits carried by an entity are handled: environmental and self-inflicted damage returns
+     * false and keeps its full amount.
      */
     public static boolean onIncomingDamage(ServerPlayer defender, PlayerDna data, LivingHurtEvent event) {
         if (!data.isRotating()) {
@@ -140,6 +144,10 @@
         DamageSource source = event.getSource();
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                 && !FantasyDnaConfig.ROTATION_ALLOW_TRUE_DAMAGE_REDUCTION.get()) {
+            return false;
+        }
+        if (!comesThroughDome(defender, source)) {
+            // Nothing struck the dome, so there is nothing to deflect, negate or reward.
             return false;
         }
         if (source.getDirectEntity() instanceof Projectile projectile
@@ -175,6 +183,20 @@
             return false;
         }
         return !data.isRotating() && data.getRotationRecoveryTicks() <= 0 && data.getComboStage() <= 0;
+    }
+
+    /**
+     * Whether the hit comes through the dome at all: it has to be carried by an entity (a blow, a
+     * projectile, a thrown or falling thing). Falls, drowning, burning, hunger, effect ticks and
+     * the like have no carrier and are left to the normal handling, as are the caster's own hits.
+     */
+    private static boolean comesThroughDome(ServerPlayer defender, DamageSource source) {
+        Entity carrier = source.getDirectEntity();
+        Entity attacker = source.getEntity();
+        if (carrier == null && attacker == null) {
+            return false;
+        }
+        return attacker != defender && carrier != defender;
     }
 
     private static void end(ServerPlayer player, PlayerDna data) {
